The offline map screen is only reliable the first time it is filled. The recommended city is never looked up again, so a location stored or changed later has no effect. The downloaded list is left stale once the last map is gone, open provinces are not tracked when the list changes around them, and a recreated view gets no list contents. Each refresh should bring all three sections in line with current data. It should hide any section with nothing to list, or all of them before the first fill, and keep open the provinces the user opened.

The screen has two ways in. `initDownloadedList` does the first fill, and `notifyData` is meant to handle everything after that. The host activity calls both, so both have to keep their names and signatures. The trouble is that the first fill does work that belongs to every refresh, and the refresh assumes that work never needs repeating.

The recommended city shows this most clearly. The stored location is read inside `initDownloadedList`, right after the recommend adapter is created, and the matching city goes into `recommendList`. `notifyData` then only asks whether `recommendList` is empty. If no location is stored at first fill, the list is empty, and it stays empty for as long as the fragment lives, however many refreshes follow. If the stored city changes from one to another, the old one is still offered.

The downloaded section has a different gap. `notifyData` first asks the manager for its downloaded city list, and when that is empty it hides the layout and does nothing else. Suppose one province with one finished city is listed and the user deletes that map. The manager's list is empty, the layout goes away, but `mDownloadedProvinces` still holds the province and the adapter is never told. The old entry is hidden, not gone. The opposite mismatch is possible too: the section is shown because the manager reports something, while the filter that keeps only `SUCCESS` entries yields nothing, leaving a heading over an empty list.

I want visibility to depend on what the section would actually list. So the filter runs on every refresh, the list is refilled, the adapter is notified, and only then is the layout shown or hidden according to `mDownloadedProvinces`. In the deletion example the filter returns nothing, the list becomes empty, the adapter hears about it, and the section is hidden with nothing left behind. The price is walking the province list even when nothing is downloaded, which is a small loop over in-memory objects.

Open groups are the subtler part. The downloaded list is expandable, and the refresh clears and refills its data with no thought for which groups are open. The adapter also listens for expand and collapse events, which carry a group position. Take two groups, A at position 0 and B at position 1, with B open. A map in a third group, C, finishes, and C sorts first, so the order becomes C, A, B. Position 1 is now A. Nothing in the present refresh moves the open state along with B, so A probably appears open and B closed.

The fix is to identify groups by province name, which survives the move. When the sequence of names differs between the old and new contents, I note the names of the open groups, collapse them while the old contents are still in place, refill the list, notify the adapter, and expand the groups whose names were noted. In the example the noted set is {B}. B is collapsed at position 1 and, after the refill, expanded at position 2. A and C stay closed.

Collapsing before the refill matters. The adapter is the collapse listener, and it probably keeps some per-position state for its group arrows. If I only corrected the list view afterwards, the adapter could miss the closing of a position that no longer exists. Going through `collapseGroup` and `expandGroup` sends it the same events a tap would, with positions that are valid at that moment. I considered stable group ids in the adapter, but that lives in another class and would not by itself keep any state the adapter holds in step.

I do not want to collapse and reopen on every refresh. Refreshes probably arrive often while a download is running, and most of them change no groups at all. Comparing the two name lists first keeps the ordinary case as cheap as it is now: same names in the same order means the contents are swapped and the open groups are left alone. A city added to a province already listed falls into this case as well, since the name sequence does not change.

The last gap concerns a new view. The adapters are attached to the list views only during the first build, and from then on a non-null `mDownloadedAdapter` sends `initDownloadedList` straight to `notifyData`. If the fragment's view is destroyed and created again, the freshly injected list views never receive an adapter, so sections are shown with empty lists. It also matters for the group handling, because asking an expandable list without an adapter whether a group is open would fail. I therefore separate attaching from building: the first fill does both, and `onViewCreated` attaches existing adapters before anything refreshes.

The alternative there is to throw the adapters away and build new ones for each view. I prefer to keep them. They are public fields, so other code may hold on to them, and the province list is appended to when it is built, so running the whole first fill twice would duplicate its entries unless that were reworked too. The cost is that the previous list view probably stays registered with the adapter while the fragment lives, which I accept.

One case needs care. Today `notifyData` can be called after the view exists but before the adapters do, and if the manager reports nothing it simply hides the three layouts. Once the refresh looks up the recommended city itself, that same call could find one and reach a recommend adapter that is still null. So until the adapters are built, `notifyData` hides all three sections and stops. That also covers the case where the manager already reports downloads before the first fill, which at present runs into a null adapter.

For the recommendation I create a new list on each refresh instead of clearing the old one, because the adapter may still hold the list it was last given, and emptying that under a list view without notifying it is asking for trouble. If the stored location is gone, or no city matches it, the recommendation disappears. Reading the stored location on every refresh is a little extra work. Remembering the last city name would save the lookup but not the read, so I leave that out.

Some things stay as they are. The rule for what counts as downloaded does not move: a province whose own state is `SUCCESS` is kept whole, and any other is reduced to its finished cities or dropped. `mDownloadedProvinces` is still refilled in place, since the adapter reads that very instance, and the size log line keeps its tag and text. A province that leaves the list and later returns comes back closed, which seems right for something the user deleted.

Tests should pin down the behaviour across refreshes, not the first fill alone. With no stored location the recommend section is hidden, and after one is stored a refresh shows the matching city. Deleting the only finished map leaves the downloaded adapter with zero groups and the section hidden. With A and B listed and B open, adding C in front leaves only B open. A refresh that changes no names should send no collapse or expand events. Creating the view a second time should leave all three lists with their adapters, and a refresh before the first fill should hide everything without throwing.

@@ -2,11 +2,12 @@
  * Shows three sections of an offline map screen: a recommended city taken from the last stored
  * location, maps still downloading, and downloaded maps grouped by province. After the view is
  * injected, onViewCreated takes the OfflineMapManager from the host activity. initDownloadedList
- * then builds the adapters once, but only after the manager has also finished loading. Later
- * calls, like any outside call to notifyData, only toggle each section's visibility and refresh
- * its adapter. The province list is rebuilt into three merged groups followed by the SDK's
- * multi-city provinces. notifyData filters it down to fully downloaded entries, held in a list the
- * downloaded adapter reads directly.
+ * then builds the adapters once, but only after the manager has also finished loading; a view
+ * created later gets the same adapters attached again. Every call to notifyData brings all three
+ * sections up to date: it looks the recommended city up again, filters the province list down to
+ * fully downloaded entries, and keeps open the provinces the user had open. The province list
+ * itself is built once, as three merged groups followed by the SDK's multi-city provinces. The
+ * filtered entries are held in a list the downloaded adapter reads directly.
  */
 package com.cyrotia.fleet.offlinemap;
 
@@ -34,7 +35,10 @@
 import com.cyrotia.fleet.widget.ListViewNoVScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDownloadedFragment extends BaseFragment {
     @InjectView(R.id.wifi_tip_text)
@@ -71,8 +75,9 @@
      */
     private List<OfflineMapProvince> provinceList = new ArrayList<>();
     /**
-     * Holds at most one city, the one matching the stored location; it stays empty when no
-     * location is stored or no city matches.
+     * Holds at most one city, the one matching the stored location; it is empty when no location
+     * is stored or no city matches. Every refresh replaces the list instead of clearing it,
+     * because the recommend adapter may still hold the previous one.
      */
     private ArrayList<OfflineMapCity> recommendList = new ArrayList<>();
 
@@ -89,6 +94,10 @@
         // The host must be OfflineMapActivity or this cast throws. amapManager has to be set here
         // before initDownloadedList uses it; if the manager has already loaded, the lists fill now.
         amapManager = ((OfflineMapActivity) mActivity).amapManager;
+        // Adapters left from an earlier view are not yet attached to the lists injected just now.
+        if (mDownloadedAdapter != null) {
+            attachAdapters();
+        }
         initDownloadedList();
     }
 
@@ -105,37 +114,29 @@
         // built exactly once. Afterwards mDownloadedAdapter being non-null sends every later call
         // to notifyData.
         mRecommendAdapter = new OfflineRecommendAdapter(mActivity, amapManager);
-        mRecommendList.setAdapter(mRecommendAdapter);
-        GeoCodingAddressDO addressData = SharedPreferencesUtils.getLocationData(mActivity);
-        // With no stored location the list stays empty, and notifyData below hides the recommend
-        // section anyway.
-        if (addressData != null) {
-            recommendList = new ArrayList<>();
-            OfflineMapCity city = amapManager.getItemByCityName(addressData.addressCity);
-            if (city != null) {
-                recommendList.add(city);
-            }
-            if (recommendList.isEmpty()) {
-                ViewUtils.gone(mRecommendLayout);
-            } else {
-                ViewUtils.visible(mRecommendLayout);
-                mRecommendAdapter.notifyDataChange(recommendList);
-            }
-        }
         mDownloadingAdapter = new OfflineDownloadingAdapter(mActivity, amapManager);
-        mDownLoadingList.setAdapter(mDownloadingAdapter);
         // The adapter keeps mDownloadedProvinces itself, which is still empty here and is filled
         // later by refreshDownloadData.
         mDownloadedAdapter = new OfflineDownloadedAdapter(mDownloadedProvinces, amapManager, mActivity);
+        attachAdapters();
+        // This must come before notifyData, because refreshDownloadData walks provinceList; run in
+        // the other order, the downloaded section would show nothing.
+        initProvinceListAndCityMap();
+        notifyData();
+    }
+
+    /**
+     * Connects the existing adapters to the list views of the current view. Runs after the first
+     * build and again for every view created later.
+     */
+    private void attachAdapters() {
+        mRecommendList.setAdapter(mRecommendAdapter);
+        mDownLoadingList.setAdapter(mDownloadingAdapter);
         mDownLoadedList.setAdapter(mDownloadedAdapter);
         mDownLoadedList.setOnGroupCollapseListener(mDownloadedAdapter);
         mDownLoadedList.setOnGroupExpandListener(mDownloadedAdapter);
         // A null indicator removes the default expand arrow from the groups.
         mDownLoadedList.setGroupIndicator(null);
-        // This must come before notifyData, because refreshDownloadData walks provinceList; run in
-        // the other order, the downloaded section would show nothing.
-        initProvinceListAndCityMap();
-        notifyData();
     }
 
     private void initProvinceListAndCityMap() {
@@ -189,25 +190,31 @@
     }
 
     /**
-     * Expects initDownloadedList to have built the adapters, since it uses all three adapters and
-     * amapManager without checks. Each section is hidden when its source is empty and otherwise
-     * shown and refreshed.
+     * Brings all three sections up to date. Each section is hidden when it has nothing to list
+     * and otherwise shown and refreshed. Until initDownloadedList has built the adapters there is
+     * nothing to list, so all sections are hidden.
      */
     public void notifyData() {
+        if (mDownloadedAdapter == null) {
+            ViewUtils.gone(mRecommendLayout);
+            ViewUtils.gone(mDownloadedLayout);
+            ViewUtils.gone(mDownloadingLayout);
+            return;
+        }
+        refreshRecommendList();
         if (recommendList.isEmpty()) {
             ViewUtils.gone(mRecommendLayout);
         } else {
             ViewUtils.visible(mRecommendLayout);
             mRecommendAdapter.notifyDataChange(recommendList);
         }
-        if (amapManager.getDownloadOfflineMapCityList().isEmpty()) {
+        // Refreshed even when nothing is left, so that no deleted map lingers in the adapter. The
+        // section's visibility then follows what the list really holds.
+        refreshDownloadData();
+        if (mDownloadedProvinces.isEmpty()) {
             ViewUtils.gone(mDownloadedLayout);
         } else {
             ViewUtils.visible(mDownloadedLayout);
-            // The downloaded list is rebuilt before notifyDataSetChanged, so the adapter redraws
-            // from the new contents.
-            refreshDownloadData();
-            mDownloadedAdapter.notifyDataSetChanged();
         }
         if (amapManager.getDownloadingCityList().isEmpty()) {
             ViewUtils.gone(mDownloadingLayout);
@@ -218,13 +225,28 @@
     }
 
     /**
+     * Looks up the city for the location stored right now, which may have been saved or changed
+     * since the last refresh.
+     */
+    private void refreshRecommendList() {
+        recommendList = new ArrayList<>();
+        GeoCodingAddressDO addressData = SharedPreferencesUtils.getLocationData(mActivity);
+        if (addressData == null) {
+            return;
+        }
+        OfflineMapCity city = amapManager.getItemByCityName(addressData.addressCity);
+        if (city != null) {
+            recommendList.add(city);
+        }
+    }
+
+    /**
      * Turns provinceList into only what has finished downloading. A province whose own state is
      * SUCCESS is kept whole as the same object. Any other province becomes a copy holding only its
      * SUCCESS cities, or is dropped when none succeeded. For example, a province with three cities
      * of which two succeeded yields a copy with those two.
      */
-    private void refreshDownloadData() {
-        mDownloadedProvinces.clear();
+    private List<OfflineMapProvince> collectDownloadedProvinces() {
         List<OfflineMapProvince> provinceList_ = new ArrayList<>();
         for (OfflineMapProvince offline : provinceList) {
             if (offline.getState() == OfflineMapStatus.SUCCESS) {
@@ -243,10 +265,61 @@
                 }
             }
         }
+        return provinceList_;
+    }
+
+    /**
+     * Refills the downloaded list and redraws it. The list view knows open groups by position, so
+     * when provinces appear, vanish or move, the open ones are closed at their old positions and
+     * opened again at their new ones. When the provinces are the same as before, which is the
+     * usual case, the groups are left alone.
+     */
+    private void refreshDownloadData() {
+        List<OfflineMapProvince> downloaded = collectDownloadedProvinces();
+        boolean groupsChanged = !getProvinceNames(mDownloadedProvinces).equals(getProvinceNames(downloaded));
+        // Must happen before the refill, while positions still match the old contents.
+        Set<String> openNames = groupsChanged ? collapseOpenGroups() : Collections.<String>emptySet();
         // The filtered result is added to the existing list instead of being assigned, so the
         // adapter's reference stays valid.
-        mDownloadedProvinces.addAll(provinceList_);
+        mDownloadedProvinces.clear();
+        mDownloadedProvinces.addAll(downloaded);
         Log.e("\u8279", "P size = " + mDownloadedProvinces.size());
+        mDownloadedAdapter.notifyDataSetChanged();
+        expandGroups(openNames);
+    }
+
+    private List<String> getProvinceNames(List<OfflineMapProvince> provinces) {
+        List<String> names = new ArrayList<>();
+        for (OfflineMapProvince province : provinces) {
+            names.add(province.getProvinceName());
+        }
+        return names;
+    }
+
+    /**
+     * Closes every open group and returns the names of the provinces that were open. Closing goes
+     * through the list view, so the adapter hears of it as it would after a tap.
+     */
+    private Set<String> collapseOpenGroups() {
+        Set<String> openNames = new HashSet<>();
+        for (int i = 0; i < mDownloadedProvinces.size(); i++) {
+            if (mDownLoadedList.isGroupExpanded(i)) {
+                openNames.add(mDownloadedProvinces.get(i).getProvinceName());
+                mDownLoadedList.collapseGroup(i);
+            }
+        }
+        return openNames;
+    }
+
+    /**
+     * Opens the groups of the named provinces; names no longer in the list are ignored.
+     */
+    private void expandGroups(Set<String> names) {
+        for (int i = 0; i < mDownloadedProvinces.size(); i++) {
+            if (names.contains(mDownloadedProvinces.get(i).getProvinceName())) {
+                mDownLoadedList.expandGroup(i);
+            }
+        }
     }
 
     /**
